The save button in the action sheet has two complete copies of the saving logic. One runs when deadline hours are entered and the other when they are not. The copies do the same thing today, but the code itself says that any change to saving has to be made in both places, and the comments already differ between them. A future fix could easily reach only one copy. Rework the save handling so every valid sheet goes through one save path. Validation order, messages and stored values stay exactly as they are.

Today the save listener in showActionSheet validates in a fixed order: title, description, then at least one of hours, days or date. When all of that passes, it splits on whether hours were entered. If hours is non-empty, a nested check shows the hours error for values above 23. Otherwise it runs a full save block: it maps the spinner labels back to stored priority and status values, finds or creates the ActionItem, fills every field, refreshes the adapter, writes coordinates when known, clears latitude and longitude, and dismisses the dialog. If hours is empty, a second block runs that repeats those steps one by one, only with fewer comments.

The two blocks are the real weakness. The comment above the second one admits it: "any change to saving has to be made in both places." They already drift in documentation. The first copy explains the slash replacement in the deadline date, the group fallback to 0 and the coordinate handling, and the second explains none of it. The next behavioural fix, such as a new field on ActionItem or a change to how the deadline is stored, has a fair chance of landing in only one branch. Then an action would save differently depending on whether the user typed hours, which would be hard to notice.

The hours branch only exists to run the range check, so the fix is to make the range check part of the validation decision. The save then runs once for every case that passes. The new condition is hours non-null, non-empty and parsed above 23, and it shows the hours error. Every other case falls into a single else that holds the one remaining save block.

I considered lifting the save steps into a private method called from both branches. That would make the branching explicit, but it moves every line of the block to a new place, and both call sites would still need the nested hours structure around them. Early returns inside onClick would change the nesting depth of the whole block as well. The second copy is already at the depth it would have under an else attached to the new hours condition, because it sits directly inside the else of the hours test. So the cleanest rewrite keeps that copy where it stands, drops the first copy entirely, and replaces the two-level hours test with one combined condition. The surviving block keeps its indentation and its statements.

Short-circuit evaluation matters here. In the new condition Integer.parseInt(hours) is only reached after the null and length checks pass, which is exactly when the old inner check ran. An empty hours string never reaches parseInt, in the old code or the new. A non-numeric hours string still throws from parseInt in the same situation as before. I am not changing that, since the task is to unify the path, not to change validation.

Because the first copy goes away, its explanatory comments have to move to the surviving block. Otherwise the consolidation loses documentation. The block gets the note about turning localized spinner text back into stored values. It also gets the note that editing reuses the existing object while a new item is appended before it is filled. The '/' to '-' replacement keeps its example of "10/11/12" becoming "10-11-12", along with the group fallback to 0, the rule that coordinates are written only when known, and the reason latitude and longitude are cleared afterwards. The old "Without hours the range check is skipped" comment would become false, because the block now runs for sheets with valid hours too. I replace it with a sentence saying that hours, when given, have already passed the range check and every valid sheet reaches this path. The comment above the listener that lists the check order also gets a sentence saying a sheet that passes every check is saved through one path, with or without hours.

I compared the two copies statement by statement before choosing which one survives. The priority and status chains are the same if-else-if ladders over the same resource strings, in the same order, with the same fallback: when nothing matches, the field keeps its previous value. The item setup, setter calls, group and assignee fallbacks, adapter refresh, empty view, coordinate write, clearing and dismiss happen in the same order in both. The only differences are comments and indentation. So keeping the second copy changes no stored value and no visible behaviour for the hours-present case.

One oddity survives. The save block still wraps its work in a check that description is non-empty, even though validation has already rejected an empty description two branches earlier. Both copies had it. Removing it would mean re-indenting the whole block for no behavioural gain, so it stays as it is.

Take a sheet with title "Fix shelf", description "Restock", hours "5", no days or date, and the priority spinner on the localized "High". Under the present lines, hours is non-empty and 5 is not above 23, so the first copy runs: priority becomes "High" and the item gets hours "5", days "" and deadline date "". With the new lines, the combined condition is false because 5 is not above 23, so the single else runs the same statements in the same order and stores the same values.

Now take hours "24". Today the outer test passes, parseInt gives 24, which is above 23, and the hours error message appears without touching the list. With the new condition, all three parts are true, the same message appears and nothing is saved. With hours "" and days "2", the old code took the second copy and the new code takes the same block through the else, unchanged. With hours "23", the old inner test is false and the first copy saves; the new condition is false and the single block saves.

Nothing outside the listener needs to change. The adapter still calls showActionSheet with an existing action to edit, and the floating button passes null for a new one. Both go through the same listener, so both get the single path. onBackPressed still serializes response, which the save block mutates in place as before. The shared hours, days and deadlineDate fields keep their current reset behaviour at sheet open. DeadlineSelectionCallback still writes them directly.

A test for this should pin down that equivalence across the hours boundary. Saving a new action with hours "0", "23" and "" (with days set) should each append one ActionItem with identical priority, status, group, assignee and date handling. Hours "24" should show the hours error and leave the list size unchanged. A date entered as "10/11/12" should be stored as "10-11-12" whether or not hours are set. Editing an existing action with and without hours should update that same object rather than append. Coordinates picked before saving should be written, and latitude and longitude should be null afterwards in both cases.

The result keeps every check and message, removes about sixty lines of duplicated statements, and leaves one commented save block. Future changes to saving then happen in one place.

@@ -306,7 +306,8 @@
         deadlineView.setOnClickListener(new DeadlineClickListener(ActionsActivity.this, deadlineView));
         // Checks run in this order: title, then description, then at least one of hours, days or
         // date. If hours are given they must not exceed 23, so "23" passes and "24" shows the
-        // hours error.
+        // hours error. A sheet that passes every check is saved through one path, with or
+        // without hours.
         sheetView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,78 +318,13 @@
                 } else if (((hours == null || hours.length() == 0) && (days == null || days.length() == 0)) && (deadlineDate == null || deadlineDate.length() == 0)) {
                     showMessageDialog(getString(R.string.enter_deadline_hours_days));
                 } else {
-                    if (hours != null && hours.length() > 0) {
-                        if (Integer.parseInt(hours) > 23) {
-                            showMessageDialog(getString(R.string.hours_error_message));
-                        } else {
-                            // Turns the localized spinner text back into the stored value, the
-                            // reverse of priorityLabel.
-                            if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.high))) {
-                                priority = "High";
-                            } else if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.medium))) {
-                                priority = "Medium";
-                            } else if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.low))) {
-                                priority = "Low";
-                            } else if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.none))) {
-                                priority = "None";
-                            }
-                            if (statusSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.to_do))) {
-                                status = "To-Do";
-                            } else if (statusSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.in_progress))) {
-                                status = "In Progress";
-                            } else if (statusSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.complete))) {
-                                status = "Complete";
-                            } else if (statusSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.cant_do))) {
-                                status = "Can't Do";
-                            }
-                            if (description.getText().toString().length() > 0) {
-                                // Editing reuses the action object already in the list. A new item
-                                // is appended to the answer's list before it is filled in.
-                                ActionItem item = action;
-                                if (item == null) {
-                                    item = new ActionItem();
-                                    response.getActions().add(item);
-                                }
-                                item.setDescription(description.getText().toString());
-                                item.setDeadlineHours(hours);
-                                item.setDeadlineDays(days);
-                                // replaceAll turns each '/' into '-', so "10/11/12" is stored as
-                                // "10-11-12"; '/' has no special meaning in a regex.
-                                item.setDeadlineDate(deadlineDate != null ? deadlineDate.replaceAll("/", "-") : null);
-                                item.setPriority(priority);
-                                item.setStatus(status);
-                                item.setTitle(titleEdit.getText().toString());
-                                // With no group chosen, the group id is stored as 0; the assignee
-                                // below falls back to 0 the same way.
-                                if (groupDropdown.getSelectedItem() != null) {
-                                    item.setGroupId(((AssigneeGroup) groupDropdown.getSelectedItem()).getId());
-                                } else {
-                                    item.setGroupId(0);
-                                }
-                                if (assigneeDropdown.getSelectedItem() != null) {
-                                    item.setAssignee(((NamedItem) assigneeDropdown.getSelectedItem()).getId());
-                                } else {
-                                    item.setAssignee(0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                // Coordinates are written only when known. A new action saved
-                                // without a pick keeps whatever coordinates ActionItem starts
-                                // with.
-                                if (latitude != null) {
-                                    item.setLatitude(latitude);
-                                    item.setLongitude(longitude);
-                                }
-                                // Cleared so the next sheet for a new action does not inherit this
-                                // location.
-                                latitude = null;
-                                longitude = null;
-                                sheetDialog.dismiss();
-                            }
-                        }
+                    if (hours != null && hours.length() > 0 && Integer.parseInt(hours) > 23) {
+                        showMessageDialog(getString(R.string.hours_error_message));
                     } else {
-                        // Without hours the range check is skipped. The steps below repeat the
-                        // save path above, so any change to saving has to be made in both places.
+                        // Hours, when given, have passed the range check above, so every valid
+                        // sheet reaches this one save path.
+                        // Turns the localized spinner text back into the stored value, the
+                        // reverse of priorityLabel.
                         if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.high))) {
                             priority = "High";
                         } else if (prioritySpinner.getSelectedItem().toString().equals(getResources().getString(R.string.medium))) {
@@ -408,6 +344,8 @@
                             status = "Can't Do";
                         }
                         if (description.getText().toString().length() > 0) {
+                            // Editing reuses the action object already in the list. A new item
+                            // is appended to the answer's list before it is filled in.
                             ActionItem item = action;
                             if (item == null) {
                                 item = new ActionItem();
@@ -416,10 +354,14 @@
                             item.setDescription(description.getText().toString());
                             item.setDeadlineHours(hours);
                             item.setDeadlineDays(days);
+                            // replaceAll turns each '/' into '-', so "10/11/12" is stored as
+                            // "10-11-12"; '/' has no special meaning in a regex.
                             item.setDeadlineDate(deadlineDate != null ? deadlineDate.replaceAll("/", "-") : null);
                             item.setPriority(priority);
                             item.setStatus(status);
                             item.setTitle(titleEdit.getText().toString());
+                            // With no group chosen, the group id is stored as 0; the assignee
+                            // below falls back to 0 the same way.
                             if (groupDropdown.getSelectedItem() != null) {
                                 item.setGroupId(((AssigneeGroup) groupDropdown.getSelectedItem()).getId());
                             } else {
@@ -432,10 +374,15 @@
                             }
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
+                            // Coordinates are written only when known. A new action saved
+                            // without a pick keeps whatever coordinates ActionItem starts
+                            // with.
                             if (latitude != null) {
                                 item.setLatitude(latitude);
                                 item.setLongitude(longitude);
                             }
+                            // Cleared so the next sheet for a new action does not inherit this
+                            // location.
                             latitude = null;
                             longitude = null;
                             sheetDialog.dismiss();
